The builder tests cover the EntityType overload of buildTransComProp only with an unknown module code (99) and a null type. Nothing shows that this overload maps a known code the same way the string overload does. The short overload's comment says it sets neither direction nor categories, but only the direction is checked. The parameter object's own full direction code is checked only on freshly built throwaway params. Of the converted field map, only the second variable's content is checked. The wanted outcome is that each of these paths is pinned down, so the overloads cannot quietly drift apart.

The first test builds a prop through the string overload with module code 1, direction "1" and one category. It then checks that the SQL part gets module "ldap", module id "1" and the form id "f1" as its data source id. The EntityType overload appears only twice. Once it is called with code 99, where the SQL module and module id come out null and the integration part keeps 99. Once it is called with a null EntityType, which throws NullPointerException. So nothing shows that the EntityType overload with a known code like 1 produces the same "ldap" / "1" / "f1" triple. A change in how that overload resolves the module code would pass the suite unnoticed.

The Chinese comment above the unknown-code case says the short overload sets neither direction nor categories. Only assertNull on getConvertDirect follows it, so half of that claim goes untested. I add assertNull on getCategoryIds right next to it. The comment then stays true and becomes fully checked.

For the missing known-code path, I write a separate test method and place it directly after the first one. I could instead put more asserts into the first test, which already mixes two overloads. But a method of its own, named for what it shows, reads better and fails more clearly. It calls the EntityType overload with EntityType.hrm, "员工", "f1", ASSIGN, STRING and 1. It checks the source form map (formName "员工", formId "f1", formModule "hrm") and the excel module "hrm". It checks the integration module code 1 and the SQL triple "ldap", "1", "f1". It also checks that direction and categories stay null here too. Today the suite only shows that this overload returns null SQL module fields for 99. With the new test, code 1 has to give "ldap" and "1", exactly as the string overload gives for the same code. The formModule "hrm" expectation rests on the fact that getModule on the excel part already returns "hrm" for EntityType.hrm in the unknown-code case. The source form map is probably filled from the same value, and that still has to be checked against the implementation when the test runs.

Adding a test between the first and second changes the numbering in the header comment. That comment names the "second" and "third" tests, so I rewrite it to describe four tests, with the new one second. Otherwise the comment would become false.

In the parameter test, getSyncDirectFullCode is asserted only on two freshly built params with "I" and "x". The param that actually feeds the prop is checked only through prop.getSqlTransComProp().getSyncDirect(). I add a direct check that param.getSyncDirectFullCode() is "OUTPUT" for the "o" code. That ties the expansion on the param to the value copied into the SQL part. I also add a check that the excel part's module is "hrm", as given by excelModule("hrm"). The excel side of a built param is otherwise checked only for its defaulted reference and return types.

In the field-map test, the first variable gets full scrutiny. The second variable ("bonus" with a null value) gets only its content "null" checked. I add checks that its key, id and field id stay "bonus", since a name with nothing to strip should come through unchanged. I also check that its data type is still "string" and that it carries the module "hrm". So a null value is turned into text like any other value, and is not given a different type. For example, "emp.base$(1)" already yields key "empbase1". "bonus" should yield key "bonus". If the cleaning ever stripped plain letters, this would catch it.

The last edge case is an empty map. I add a check that an empty LinkedHashMap gives a list of size 0, so empty input produces no variables. I use assertEquals on the size rather than importing assertTrue, to keep the static imports as they are.

No existing assertion is removed or loosened. Every call uses methods the file already calls in the same way: buildTransComProp in its three forms, the TransComPropParam builder and getters, transFieldForMap and the FormulaVar getters. No new imports are needed. The only non-test text that changes is the header comment, which must now count four tests.

@@ -1,9 +1,9 @@
 /*
  * Tests ExcelFieldUtil's builders of TransComProp and its conversion of a field map into formula
  * variables. The first test shows how a source description fills the excel, integration and SQL
- * parts, including how module codes map and what the short overload leaves out. The second shows a
- * parameter object built with defaults. The third shows how field names are cleaned into variable
- * keys.
+ * parts, including how module codes map and what the short overload leaves out. The second shows
+ * that the EntityType overload maps a known module code the same way. The third shows a parameter
+ * object built with defaults. The fourth shows how field names are cleaned into variable keys.
  */
 package com.zalmevel.intcenter.converterPlus.util;
 
@@ -55,10 +55,31 @@
         assertNull(unknown.getSqlTransComProp().getModuleId());
         assertEquals(99, unknown.getTransformRuleIc().getModuleName());
         assertNull(unknown.getTransformRuleIc().getConvertDirect());
+        assertNull(unknown.getTransformRuleIc().getCategoryIds());
         // A null EntityType ends in NullPointerException rather than falling back to some default
         // module.
         assertThrows(NullPointerException.class, () -> ExcelFieldUtil.buildTransComProp((EntityType) null, "n", "f1",
                 ReferenceType.ASSIGN, ReturnType.STRING, 1));
+    }
+
+    @Test
+    void buildsFromEntityTypeWithKnownModule() {
+        // With module code 1 the EntityType overload fills the SQL part as the string overload
+        // does: module "ldap", module id "1" and the form id as data source id.
+        TransComProp prop = ExcelFieldUtil.buildTransComProp(EntityType.hrm, "员工", "f1", ReferenceType.ASSIGN,
+                ReturnType.STRING, 1);
+        Map<String, Object> source = prop.getTransformRuleExcel().getSourceFormList().get(0);
+        assertEquals("员工", source.get("formName"));
+        assertEquals("f1", source.get("formId"));
+        assertEquals("hrm", source.get("formModule"));
+        assertEquals("hrm", prop.getTransformRuleExcel().getModule());
+        assertEquals(1, prop.getTransformRuleIc().getModuleName());
+        assertEquals("ldap", prop.getSqlTransComProp().getModule());
+        assertEquals("1", prop.getSqlTransComProp().getModuleId());
+        assertEquals("f1", prop.getSqlTransComProp().getDataSourceId());
+        // As in the unknown-code case, the short overload leaves direction and categories unset.
+        assertNull(prop.getTransformRuleIc().getConvertDirect());
+        assertNull(prop.getTransformRuleIc().getCategoryIds());
     }
 
     @Test
@@ -80,6 +101,10 @@
         // The one-letter direction code expands to a full name: "o" gives OUTPUT and "I" gives
         // INPUT. An unknown code such as "x" gives null.
         assertEquals("OUTPUT", prop.getSqlTransComProp().getSyncDirect());
+        // The param itself reports the same full code that is copied into the SQL part, and its
+        // excel module reaches the excel part.
+        assertEquals("OUTPUT", param.getSyncDirectFullCode());
+        assertEquals("hrm", prop.getTransformRuleExcel().getModule());
         assertEquals("INPUT", TransComPropParam.builder().syncDirectCode("I").build().getSyncDirectFullCode());
         assertNull(TransComPropParam.builder().syncDirectCode("x").build().getSyncDirectFullCode());
 
@@ -109,5 +134,15 @@
         // A null value still yields a variable, as the size of 2 shows, and its content is the
         // text "null".
         assertEquals("null", vars.get(1).getContent());
+        // A name with nothing to strip stays as it is, and a null value is still a string variable
+        // carrying the module.
+        FormulaVar bonus = vars.get(1);
+        assertEquals("bonus", bonus.getKey());
+        assertEquals("bonus", bonus.getId());
+        assertEquals("bonus", bonus.getFieldId());
+        assertEquals("string", bonus.getDataType());
+        assertEquals("hrm", bonus.getModule());
+        // An empty map gives no variables.
+        assertEquals(0, ExcelFieldUtil.transFieldForMap(new LinkedHashMap<>(), "7", "hrm").size());
     }
 }
